Voice commands can only say "turn X on" or "turn X off". A plain "toggle Wi-Fi" or "toggle manner mode" has no request value: anything other than ON is read as off. A toggle of something already off silently does nothing, and MANNER rejects the request. Callers that just want to flip a setting must read its state first and then build the right request themselves.

setState should accept a TOGGLE request for each toggle key and flip the current state. For MANNER, toggling should go from normal to vibrate, and from vibrate or silent back to normal. BRIGHTNESS has no on/off state, so TOGGLE should be refused for it instead of dimming the screen.

Today setState turns reqState into two booleans. parseOn is true only for the exact string "ON", and isUpDirection only for "UP". Every other value, including a word like "TOGGLE", ends up as on=false and up=false. For WIFI, BLUETOOTH, ROTATION and AIRPLANE that means an unrecognised request is really a request to switch off. For MANNER the raw reqState goes to setRingerMode2, which accepts only SILENT, VIBRATE and OFF and returns false for anything else. So the class can already report the current state through isToggleOn, but it has no way to act on a request to flip it.

The result is easy to show with values. Take ROTATION with the accelerometer setting at 0 and reqState "TOGGLE". parseOn gives false, so applyToggle calls setAutoRotation(false). It writes 0 again and returns true, so the caller thinks it succeeded and nothing changed. With the setting at 1, the same request writes 0, and that looks correct only by accident. For WIFI while Wi-Fi is off, setWifi(false) sees on == isWifiOn() and returns true without opening any panel. For MANNER, "TOGGLE" matches none of the three ringer words, so setRingerMode2 returns false.

I want a TOGGLE request value, checked exactly and case-sensitively like "ON" and "UP", that sets the target to the opposite of what isToggleOn reports right now. A small public static predicate next to parseOn and isUpDirection fits the way the class already names its request words. Callers that build requests can then ask whether a value is a toggle request in the same way they already can for the other two.

The cleanest place to resolve TOGGLE is at the top of setState, before the switch. If on is computed as !isToggleOn(toggleMode) there, the setters need not know that toggling exists. setWifi, applyToggle, setAirplaneMode, setBluetooth and setAutoRotation all keep taking a plain boolean. I considered teaching each setter to flip on its own. That would spread the same read-then-invert step across four methods, and setWifi already reads isWifiOn for a different purpose. Resolving it once keeps the setters as they are.

MANNER is the exception because its setter takes a ringer word, not a boolean. isMannerModeOn treats vibrate and silent both as on, and only RINGER_MODE_NORMAL as off. So toggling has to choose a word. If manner mode is on, the target is "OFF", which setRingerMode2 maps to RINGER_MODE_NORMAL. If it is off, the target has to be one of the two quiet modes, and I choose "VIBRATE". A toggle of manner mode usually means "stop ringing out loud", and vibrate is the softer of the two. Full silence stays available through an explicit SILENT request. I put this choice in a small private helper next to setRingerMode2, so the MANNER branch reads clearly and the mapping sits with the code that understands ringer words.

BRIGHTNESS needs a decision. It is handled by setState through applyToggle, but isToggleKey deliberately leaves it out, and isToggleOn returns false for it. If TOGGLE flowed through unchanged, up would be false and the brightness would step down by one unit, or drop straight to the minimum in automatic mode. That is the behaviour today, since "TOGGLE" is simply "not UP". It is a surprising result for a request that asks to flip a state. I would rather refuse TOGGLE for any key that isToggleKey rejects, which covers BRIGHTNESS and unknown keys. Unknown keys already return false through applyToggle, so the only visible difference is that BRIGHTNESS with "TOGGLE" now returns false instead of dimming. The task states that change openly.

Ordering inside setState matters a little. Today on and up are computed before the null check on toggleMode. That is harmless, because parseOn and isUpDirection are pure. The toggle path calls isToggleOn, which reads system services, so I move the null check ahead of it and put the isToggleKey guard right after. isToggleOn already returns false for null, so nothing would break, but reading device state for a request that is about to be rejected is pointless. For non-toggle requests the order changes nothing observable: null still returns false, and parseOn and isUpDirection still give the same values.

One edge case comes from how the getters handle failure. Every getter catches exceptions and reports off. So if the state cannot be read, for example because ACCELEROMETER_ROTATION throws SettingNotFoundException, TOGGLE resolves to on=true. I think that is the right bias. The getter's contract is already "false when unknown", and turning something on is a visible change the user can undo, while silently doing nothing would hide the failure. I note this in the comment on setState instead of adding separate error handling.

The permission checks keep their place and their effect. MANNER still checks isNotificationPolicyGranted before the ringer word is chosen, and applyToggle still checks canWriteSettings before calling any setter. The toggle read happens before the permission check for those keys. That costs a read but never a write, and the result without permission is still false.

For WIFI the toggle path nearly always opens the panel or settings screen. on is the opposite of what isWifiOn just returned, so setWifi's own comparison fails and it goes on to start the intent. The comment in setWifi about returning early when Wi-Fi is already in the requested state stays accurate. I add a sentence saying that a toggle always gets past that check, apart from the brief window where the state changes between the two reads. AIRPLANE on API 17 and later likewise always opens its settings screen whatever the target value. So a toggle there is the same as an explicit request, which is acceptable since the user makes the final choice on that screen.

The new behaviour with values: ROTATION at 0 with "TOGGLE" gives on = !false = true, so setAutoRotation writes 1 and returns true. At 1 it writes 0. WIFI off with "TOGGLE" gives on=true, which differs from isWifiOn, so the Wi-Fi panel or settings screen opens and true is returned. MANNER in RINGER_MODE_NORMAL with "TOGGLE" becomes "VIBRATE" and sets vibrate. In vibrate or silent it becomes "OFF" and sets normal. BRIGHTNESS with "TOGGLE" returns false before any settings are touched. Requests of "ON", "OFF", "UP", "SILENT" and "VIBRATE" take exactly the paths they take today.

The comments need updating. The file header describes setState and the request words, so it gains a sentence about TOGGLE and its refusal for BRIGHTNESS. The comment inside setState that says any value other than "ON" means off becomes false for TOGGLE, so it needs rewording. The applyToggle javadoc should say that on already reflects a resolved toggle, so nobody later adds a second inversion there.

Tests should pin down several things. Each of the four boolean keys flips in both directions. MANNER goes to vibrate from normal and to normal from both vibrate and silent. BRIGHTNESS and an unknown key return false for TOGGLE and do not touch settings. A null toggleMode with TOGGLE returns false without reading any service. Lower-case "toggle" is still treated as off, to match the exact comparisons used by parseOn and isUpDirection. Missing permission still gives false for MANNER and for the write-settings keys.

@@ -2,7 +2,10 @@
  * Reads and changes device quick settings named by string keys: WIFI, BLUETOOTH, MANNER, ROTATION
  * and AIRPLANE, plus BRIGHTNESS when setting. isToggleOn sends each key to a getter that returns
  * false on any exception. setState sends each key to a setter that returns whether the change was
- * made or handed to a settings screen. Wi-Fi, and airplane mode from API 17 on, are not written
+ * made or handed to a settings screen. A request of TOGGLE flips the state isToggleOn reports for
+ * any of the five toggle keys; it is refused for BRIGHTNESS, which has no on/off state. For MANNER,
+ * TOGGLE goes from the normal ringer to vibrate, and from vibrate or silent back to normal.
+ * Wi-Fi, and airplane mode from API 17 on, are not written
  * directly; the matching settings panel or screen is opened instead. MANNER needs notification
  * policy access, and AIRPLANE, BLUETOOTH, ROTATION and BRIGHTNESS need write-settings permission;
  * without them setState returns false.
@@ -61,6 +64,14 @@
         return TextUtils.equals(reqState, "ON");
     }
 
+    /**
+     * TOGGLE asks for the opposite of the current state. It applies only to the keys accepted by
+     * isToggleKey; BRIGHTNESS has no on/off state to flip.
+     */
+    public static boolean isToggleRequest(String reqState) {
+        return TextUtils.equals(reqState, "TOGGLE");
+    }
+
     // endregion
 
     // region instance methods
@@ -85,22 +96,30 @@
     }
 
     public boolean setState(final Activity activity, final String toggleMode, final String reqState) {
-        // Both flags come from the same reqState: any value other than "ON" means off, so "OFF"
-        // and "UP" both give on=false.
-        final boolean on = parseOn(reqState);
+        // Both flags come from the same reqState: any value other than "ON" or "TOGGLE" means
+        // off, so "OFF" and "UP" both give on=false. For "TOGGLE", on is the opposite of what
+        // isToggleOn reports now; since the getters report off when the state cannot be read, a
+        // failed read makes the toggle switch on.
+        final boolean toggle = isToggleRequest(reqState);
+        if (toggleMode == null) return false;
+        // TOGGLE needs a key with an on/off state; BRIGHTNESS and unknown keys are refused before
+        // any device state is read.
+        if (toggle && !isToggleKey(toggleMode)) return false;
+
+        final boolean on = toggle ? !isToggleOn(toggleMode) : parseOn(reqState);
         final boolean up = isUpDirection(reqState);
-        if (toggleMode == null) return false;
 
         switch (toggleMode) {
             case "WIFI":
                 return setWifi(on);
             case "MANNER":
                 // MANNER passes the raw reqState instead of the on flag, because the ringer setter
-                // chooses among SILENT, VIBRATE and OFF.
+                // chooses among SILENT, VIBRATE and OFF. A toggle is turned into one of those
+                // words first.
                 if (!PermissionHelper.isNotificationPolicyGranted(activity)) {
                     return false;
                 }
-                return setRingerMode2(activity, reqState);
+                return setRingerMode2(activity, toggle ? mannerToggleTarget() : reqState);
             default:
                 // Every other key, including unknown ones, goes to applyToggle, which returns
                 // false for keys it does not match.
@@ -172,6 +191,15 @@
     // endregion
 
     // region Device toggle setters
+
+    /**
+     * Picks the ringer word for a MANNER toggle: leaving manner mode restores the normal ringer,
+     * and entering it uses vibrate rather than full silence. SILENT is still reachable by asking
+     * for it explicitly.
+     */
+    private String mannerToggleTarget() {
+        return isMannerModeOn() ? "OFF" : "VIBRATE";
+    }
 
     private boolean setRingerMode2(Context context, String toggleMode) {
         try {
@@ -200,8 +228,9 @@
 
     private boolean setWifi(boolean on) {
         // If Wi-Fi is already in the requested state, this returns true without opening anything.
-        // Otherwise true means only that the panel or settings screen was requested; Wi-Fi itself
-        // is not switched here.
+        // A toggle asks for the opposite of the state just read, so it gets past this check unless
+        // Wi-Fi changes in between. Otherwise true means only that the panel or settings screen
+        // was requested; Wi-Fi itself is not switched here.
         if (on == isWifiOn()) return true;
 
         try {
@@ -224,7 +253,8 @@
 
     /**
      * on drives the on/off keys, while localOn carries the UP direction and is used only for
-     * BRIGHTNESS. Without write-settings permission, or for an unmatched key, the result stays
+     * BRIGHTNESS. A TOGGLE request has already been resolved into on by setState, so on is never
+     * inverted here. Without write-settings permission, or for an unmatched key, the result stays
      * false.
      */
     private Boolean applyToggle(Activity activity, String toggleMode, Boolean on, Boolean localOn) {
